On the new third market entry form, stepping a price or quantity that contains a dot writes the result in the device's language format. Where that uses a decimal comma or its own digits, "12.35" turns into "12,34", which the buttons cannot step again. Stepping a dotted quantity down also has no floor, so "200.5" becomes "-799.500", which is no order quantity at all.

Dotted results should always be written with a dot and plain digits, whatever the device language. A dotted quantity should stay unchanged when a step down would make it negative. All other stepping results should stay the same.

The dotted branches of this listener all end the same way: a double is stepped, and a DecimalFormat built from a pattern alone turns it back into text. That constructor takes its symbols from the device's default locale. The dot in "0.00" is pattern syntax, not a promise about the output, so the character written for the decimal point depends on the language the phone is set to.

The reading side is not locale-aware. It looks for "." with indexOf and parses with Double.parseDouble, which accepts only a dot and ASCII digits. On a German device the step down from "12.35" computes 12.34 and writes "12,34". That text has no dot for indexOf to find, and neither Double.parseDouble nor Integer.parseInt accepts a comma, so the next press has nothing it can step. One tap leaves the field stuck until the user retypes it.

Locales with their own digits fail in the same way, since Double.parseDouble does not read those digits either. Whatever else consumes the field, such as the order confirmation, probably expects dotted text as well, though that still has to be checked. Writing the form that the listener itself reads is the right contract in any case, because the field is both its output and its next input.

The second problem sits in the quantity decrease. The dotted path subtracts 1000D and writes the result with no test at all, and its comment says as much: "200.5" gives "-799.500". A negative quantity makes no sense on an order form. The smallest sensible rule is to leave the text alone when the result is below zero, and to allow exactly zero, so "1000.0" still gives "0.000".

I could fix the locale issue by passing symbols at every DecimalFormat construction. There are ten of them in these branches: four for price down, four for price up and two for quantity. Repeating the same argument ten times invites someone to miss one later. A single formatting helper that takes the value and the number of decimals puts the locale decision in one place, and all ten constructions go through it.

Once formatting takes a digit count, the two price switches have little left to say. Each case differs only in the unit and the number of zeros in the pattern, and both follow from the count of characters after the dot. So I fold them into one price step that takes a direction, 1 or -1. The upward and downward paths then cannot drift apart on which digit counts they support.

The downward switch deserves care because it relies on fall-through. For "0.1" the first case computes 0, which is not above 0.0D, so control drops into the next case, which subtracts 0.01, then 0.001, then 0.0001. The value only gets more negative, so none of the later checks can pass and priceText stays "0.1". The outcome is right, but it takes a while to convince oneself of it. A plain check that returns the text when a downward step reaches zero or less gives the same outcome directly.

The unit has to be numerically identical to the old literals, otherwise "0.1" minus a slightly different tenth could leave a tiny positive residue and be written as "0.0". Math.pow with integer arguments gives an exact 10, 100, 1000 or 10000, and dividing 1 by that is correctly rounded, so it yields the same double as the literal 0.1, 0.01, 0.001 or 0.0001. I would not use Math.pow with a negative exponent here, since that result is only promised to be close.

I considered moving to BigDecimal. It is attractive for prices, but with at most four decimals the double result already formats to the expected digits at ordinary price sizes. BigDecimal is also stricter about input than Double.parseDouble, for example about surrounding spaces, and it could round a long quantity such as "12.0005" differently at three decimals. That would change results nobody is asking to change, so I stay with double and fix only how it is written.

The limits on digit counts stay too. Today a price ending in a dot has zero digits after it and matches no numbered case, and the same goes for five or more decimals; both are written back as they are. The new step returns the text untouched unless the count is between 1 and 4. Extending it to longer prices would be a separate decision about what the market accepts.

For the formatter I build a DecimalFormat from the pattern "0" with the symbols of Locale.US, then set both the minimum and maximum fraction digits. The pattern has no grouping, so no thousands separators appear, and it keeps at least one integer digit, so ".5" stepped up still gives "0.6". The rounding mode remains the class default, as with the old patterns. A formatter is created on each press, just as before; a click handler does not need a shared one, which would also be mutable.

Working the examples through: on a comma locale "12.35" stepped down gives "12,34" under the present lines and "12.34" under the new ones. On a dot locale both give "12.34". For quantity, "200.5" stepped down gives "-799.500" today; with the floor, decimalQuantity is -799.5, the handler returns, and the field keeps "200.5". "1500.5" gives 500.5, which passes the check and is written as "500.500" on every device.

The increase paths need no floor. A price going up keeps its lack of a positivity check, so "0.99" still becomes "1.00", and a dotted quantity going up still adds 1000D, with "12.5" giving "1012.500". They change only in which symbols they use. The activity builds this listener in a field initializer with the constructor, whose signature I leave alone, and the two helpers are private, so nothing outside the class has to follow.

A test should set the default locale to German, and ideally to an Arabic one with its own digits, then press each of the four step buttons on dotted text twice, since the second press is what exposes unreadable output. It should also pin "0.1", "0.01" and "0.0001" as unchanged on a price decrease, "12." and a five-decimal price as unchanged in both directions, and the quantity boundary: "1000.0" to "0.000", while "999.9" stays put.

@@ -12,6 +12,8 @@
 import com.wellebex.winner.trades.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class EntrustButtonListener implements View.OnClickListener {
     final NewthridmarketEntrustBaseActivity activity;
@@ -48,38 +50,9 @@
                     // Text like "1.2.3" or "." is left unchanged.
                     return;
                 }
-                // 结果不大于0时落入下一分支，价格最终保持不变
-                switch (priceText.length() - priceText.indexOf(".") - 1) {
-                    // The count of digits after the dot picks the step, so "12.35" has two digits
-                    // and 12.35 minus 0.01 formatted with "0.00" gives "12.34". Text ending in a
-                    // dot, or with more than four decimals, hits default and is written back
-                    // unchanged.
-                    case 1:
-                        price -= 0.1;
-                        if (price > 0.0D) {
-                            priceText = new DecimalFormat("0.0").format(price);
-                            break;
-                        }
-                    case 2:
-                        price -= 0.01;
-                        if (price > 0.0D) {
-                            priceText = new DecimalFormat("0.00").format(price);
-                            break;
-                        }
-                    case 3:
-                        price -= 0.001;
-                        if (price > 0.0D) {
-                            priceText = new DecimalFormat("0.000").format(price);
-                            break;
-                        }
-                    case 4:
-                        price -= 0.0001;
-                        if (price > 0.0D)
-                            priceText = new DecimalFormat("0.0000").format(price);
-                        break;
-                    default:
-                        break;
-                }
+                // One unit of the last shown digit down, kept only while the result stays above
+                // 0: "12.35" becomes "12.34", but "0.1" stays "0.1".
+                priceText = stepPrice(priceText, price, -1);
                 activity.priceEdit.setText(priceText);
             }
         } else if (i == R.id.price_add_bt) {
@@ -101,26 +74,8 @@
                     return;
                 }
                 // Same digit-count rule as the decrease path, but with no positivity check: "3.5"
-                // becomes "3.6" and "0.99" becomes "1.00". Zero or more than four decimals leave
-                // the text as it was.
-                switch (priceText.length() - priceText.indexOf(".") - 1) {
-                    case 1:
-                        price += 0.1;
-                        priceText = (new DecimalFormat("0.0")).format(price);
-                        break;
-                    case 2:
-                        price += 0.01;
-                        priceText = (new DecimalFormat("0.00")).format(price);
-                        break;
-                    case 3:
-                        price += 0.001;
-                        priceText = (new DecimalFormat("0.000")).format(price);
-                        break;
-                    case 4:
-                        price += 0.0001;
-                        priceText = (new DecimalFormat("0.0000")).format(price);
-                        break;
-                }
+                // becomes "3.6" and "0.99" becomes "1.00".
+                priceText = stepPrice(priceText, price, 1);
                 activity.priceEdit.setText(priceText);
                 return;
             }
@@ -146,13 +101,17 @@
             } else if (quantityText.indexOf(".") != -1) {
                 double decimalQuantity;
                 try {
-                    // Quantities with a dot have no lower bound and are written with three
-                    // decimals: "1500.5" gives "500.500" and "200.5" gives "-799.500".
+                    // Quantities with a dot drop only if the result is not negative, and are
+                    // written with three decimals: "1500.5" gives "500.500", "1000.0" gives
+                    // "0.000", and "200.5" is left unchanged.
                     decimalQuantity = Double.parseDouble(quantityText) - 1000D;
                 } catch (NumberFormatException e) {
                     return;
                 }
-                String formatted = (new DecimalFormat("0.000")).format(decimalQuantity);
+                if (decimalQuantity < 0.0D) {
+                    return;
+                }
+                String formatted = formatDecimal(decimalQuantity, 3);
                 activity.quantityEdit.setText(formatted);
                 return;
             }
@@ -181,7 +140,7 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                String formatted = (new DecimalFormat("0.000")).format(decimalQuantity);
+                String formatted = formatDecimal(decimalQuantity, 3);
                 activity.quantityEdit.setText(formatted);
                 return;
             }
@@ -193,4 +152,32 @@
             activity.resetForm();
         }
     }
+
+    // Moves a dotted price by one unit of its last shown digit, up for direction 1 and down for
+    // direction -1. The count of digits after the dot picks the unit, so "12.35" moves by 0.01.
+    // Text ending in a dot, or with more than four decimals, comes back unchanged, and so does a
+    // price that a step down would take to 0 or below.
+    private static String stepPrice(String priceText, double price, int direction) {
+        int digits = priceText.length() - priceText.indexOf(".") - 1;
+        if (digits < 1 || digits > 4) {
+            return priceText;
+        }
+        // Dividing by an exact power of ten gives the same double as the literal 0.1, 0.01 and so
+        // on, so "0.1" minus one unit is exactly 0.
+        double stepped = price + direction / Math.pow(10, digits);
+        if (direction < 0 && stepped <= 0.0D) {
+            return priceText;
+        }
+        return formatDecimal(stepped, digits);
+    }
+
+    // Writes a value with exactly the given number of decimals. The symbols are fixed because
+    // onClick looks for "." and parses with Double.parseDouble; a device language with a decimal
+    // comma or its own digits would otherwise give text that the next press cannot step.
+    private static String formatDecimal(double value, int digits) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
 }
